One attachment that Pdfium cannot open currently blocks the rest of its document. When loadDocument hits such a file it logs and gives up, so every later attachment and every remaining folder file stays closed, and the caller is never told which file was at fault or why. Loading should carry on past a file that Pdfium refuses, and callers should be able to ask for the Pdfium error of a given attachment key until that key opens or is closed, or everything is closed. Failures that are not Pdfium errors, such as an interrupt, should still end the load.

loadDocument works in two passes: the attachments named in the model, then whatever else sits in the folder. Both passes open a file the same way, and both treat failure the same way. The PdfError branch logs the path, takes the path out of loadingKeys, prints the stack trace, evaluates e.getErrorCode().getValue() without using the result, and returns. That return leaves the whole method, not just the current file, and this is the cause of the problem.

Take a document with attachments a.pdf, b.pdf and c.pdf, met in that order, where b.pdf is damaged, and a further d.pdf that lies only in the folder. Today a.pdf is registered, b.pdf throws PdfError, and the method returns. Neither c.pdf nor d.pdf is ever tried, although nothing is wrong with them. With the new lines a.pdf, c.pdf and d.pdf all end up in openDocuments, and only b.pdf is missing.

The second pass has the same weakness in a less predictable form. Its names come from a directory listing, whose order Java does not guarantee. If the leftovers are notes.txt and d.pdf, and Pdfium rejects the text file with a PdfError, as it probably does, then d.pdf opens or stays closed depending on which name comes first. Once a refusal no longer ends the loop, d.pdf opens in either order.

The other half of the need is information. The method is void and the error code is read and dropped, so a caller that looks up b.pdf afterwards simply gets nothing. I know that the document manager does just that: after a load it asks getOpenDocument for a key and moves on when the answer is null. That caller already copes with a missing file, so carrying on is safe for it, but it has no means of telling a damaged file from one that was never reached.

I keep the PdfError itself, not the number inside it. The exception already carries the code through getErrorCode, along with its message and stack trace, and a caller can take whichever it needs. The errors go into a map called loadFailures, keyed just like openDocuments, and getLoadFailure returns the entry for a key or null. The map is private, since only this class should decide when an entry comes and goes.

Another route would be to have loadDocument return a list of failures. I prefer the lookup because openDocuments is shared static state that is consulted by key, possibly long after the load and by code that did not start it. A lookup by the same key fits that pattern and leaves the signature of loadDocument as it is.

Not every failure should be skipped. A PdfError is about one file, but the second branch catches Throwable, and that includes the InterruptedException which beginLoading can throw while it sleeps. If an interrupt were treated as one more bad file, the loop would go on opening documents after somebody asked the thread to stop. So anything that is not a PdfError still logs, clears its marker and ends the load as it does now. I do not store it for lookup either, because it says nothing reliable about the file.

Since both passes need this distinction, writing it out twice would double code that is already nearly identical. I move the open into a private openFile that takes the key, the path and the value for the constructor's second argument. It returns true when the load may go on and false when it must end. The first pass hands over the entry's key and value, and the second hands over the bare name and an empty string, so each file reaches PdfDocument with the arguments it gets today. The log texts move over unchanged.

The order inside the lock must survive the move. The path leaves loadingKeys before putDocument registers the cache, so a thread waiting on that path can proceed, and both steps still happen while operationKeys is held. beginLoading can still sleep while that lock is held, which remains a weakness, but changing the locking is a separate matter and I leave the comment that warns of it in place.

There is a trap in the first pass. Once a refused attachment no longer returns, control falls through to the removal of its name from fileNames. That is what I want: if the name stayed in the list, the second pass would open b.pdf again with an empty string in place of the entry's value, and the error from that pointless attempt would replace the useful one. An ordinary fall-through avoids this, whereas a continue at that point would bring it about.

Entries also have to go stale at the right moments. putDocument drops the error once a cache is stored under the key, which also covers the background task that registers documents through putDocument directly. closeDocument drops it even when the key is not open, since a refused file is never open and its error would otherwise linger. closeAll clears the errors together with the open documents, so when it gives up waiting for pending loads, both maps are left alone.

One case could make the two maps contradict each other. The second pass only warns when a file seems to be open already and then opens it again, so the new attempt can fail while a good copy is still registered. Recording that error would report a failure for a document that works perfectly well. openFile therefore stores the error only when the key is not open.

For the map I use Collections.synchronizedMap around an ArrayMap. The catch branch runs after the operationKeys lock has been released, and putDocument can be called from a background task, so a bare ArrayMap could be changed by two threads at once. A ConcurrentHashMap would also do, but it rejects null keys, and closeDocument ignores a null key today. I do not want that call to start throwing.

A test should pin down the a, b, c, d example: three documents open, getLoadFailure("b.pdf") gives the PdfError, and getLoadFailure("a.pdf") gives null. It should check that b.pdf is tried only once, that loadingKeys is empty afterwards, and that the error is gone after closeDocument("b.pdf"), after closeAll, and after a later successful registration under that key. A last case should interrupt the thread during the wait in beginLoading and confirm that no further file is opened. The visible cost is that a document with one bad file now holds more caches open than before, which is the purpose of the change.

@@ -4,8 +4,9 @@
  * passing the entry's value to the PdfDocument constructor. It then opens any other files in the
  * folder with an empty string in that position. Each open holds the operationKeys lock and marks
  * its path in loadingKeys while the native open runs, and putDocument keeps the first document
- * stored under a key. closeAll clears the markers, waits for pendingLoads to reach zero, then
- * closes and forgets every open document.
+ * stored under a key. A file that Pdfium refuses does not stop the files after it; its PdfError is
+ * kept under the same key for getLoadFailure. closeAll clears the markers, waits for pendingLoads
+ * to reach zero, then closes every open document and forgets it along with the kept errors.
  */
 package app.pdf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,18 @@
      * the second.
      */
     public static final ArrayMap<String, PdfPageCache> openDocuments = new ArrayMap<>();
-
-    /**
-     * Returns at once when the model has no document. A failure on any file logs, clears that
-     * path's loading marker and returns, so the later files in both passes stay unopened.
+    /**
+     * Errors of files that Pdfium refused, under the same keys as openDocuments. An entry goes away
+     * when its key is opened or closed, and closeAll drops them all. Synchronized because errors are
+     * stored outside the operationKeys lock.
+     */
+    private static final Map<String, PdfError> loadFailures = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Returns at once when the model has no document. A file that fails with a PdfError is logged
+     * and its error kept for getLoadFailure, and the later files are still tried. Any other failure
+     * logs, clears that path's loading marker and returns, so the later files in both passes stay
+     * unopened.
      */
     public static void loadDocument(PdfDocumentModel docItem) {
         DocumentModel document = docItem.document;
@@ -84,31 +94,10 @@
                     fileNames.remove(entry.getKey());
                     continue;
                 }
-                try {
-                    // beginLoading can sleep up to about five seconds (100 retries of 50 ms) while
-                    // this lock is held, which stalls every other open that locks operationKeys.
-                    synchronized (operationKeys) {
-                        beginLoading(path);
-                        Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!!  file name in -  %s", Arrays.copyOf(new Object[]{path}, 1)));
-                        PdfDocument pdfDocument = new PdfDocument(path, value, true);
-                        Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!!  file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
-                        // The marker is cleared before registration, so a thread waiting in
-                        // beginLoading on this path can go on.
-                        loadingKeys.remove(path);
-                        // Registered under the attachment key, which the open check above also
-                        // looks up.
-                        putDocument(entry.getKey(), new PdfPageCache(pdfDocument, path));
-                    }
-                } catch (PdfError e) {
-                    Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!! - pdferror - file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
-                    loadingKeys.remove(path);
-                    e.printStackTrace();
-                    e.getErrorCode().getValue();
-                    return;
-                } catch (Throwable throwable) {
-                    Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!! - error - file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
-                    loadingKeys.remove(path);
-                    throwable.printStackTrace();
+                // Registered under the attachment key, which the open check above also looks up. A
+                // file that Pdfium refuses goes on to the removal below, so the second pass does
+                // not try it again without its value.
+                if (!openFile(entry.getKey(), path, value)) {
                     return;
                 }
             }
@@ -127,29 +116,10 @@
                     if (isOpen(path)) {
                         Log.w("##T Pdfium", "Warning Pdffile load duplicated");
                     }
-                    try {
-                        synchronized (operationKeys) {
-                            beginLoading(path);
-                            Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!!  file name in -  %s", Arrays.copyOf(new Object[]{path}, 1)));
-                            // Folder files outside the attachment map get an empty string as the
-                            // second constructor argument.
-                            PdfDocument pdfDocument = new PdfDocument(path, "", true);
-                            Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!!  file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
-                            loadingKeys.remove(path);
-                            // Stored under the bare file name, the same form of key that the first
-                            // pass uses for an attachment entry.
-                            putDocument(name, new PdfPageCache(pdfDocument, path));
-                        }
-                    } catch (PdfError e) {
-                        Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!! - pdferror - file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
-                        loadingKeys.remove(path);
-                        e.printStackTrace();
-                        e.getErrorCode().getValue();
-                        return;
-                    } catch (Throwable throwable) {
-                        Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!! - error - file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
-                        loadingKeys.remove(path);
-                        throwable.printStackTrace();
+                    // Folder files outside the attachment map get an empty string as the second
+                    // constructor argument. They are stored under the bare file name, the same form
+                    // of key that the first pass uses for an attachment entry.
+                    if (!openFile(name, path, "")) {
                         return;
                     }
                 }
@@ -183,12 +153,24 @@
             return;
         }
         openDocuments.put(attachmentKey, doc);
-    }
-
-    /**
-     * Closes the cache and removes the key; a key that is not open is ignored.
+        // The key is open now, so an error from an earlier attempt no longer applies.
+        loadFailures.remove(attachmentKey);
+    }
+
+    /**
+     * Returns the error with which Pdfium last refused the file under this key, or null when there
+     * is none. A key that is open has no error.
+     */
+    public static PdfError getLoadFailure(String docKey) {
+        return loadFailures.get(docKey);
+    }
+
+    /**
+     * Closes the cache and removes the key; for a key that is not open, only a kept load error is
+     * dropped.
      */
     public static void closeDocument(String attachmentKey) {
+        loadFailures.remove(attachmentKey);
         if (isOpen(attachmentKey)) {
             PdfPageCache pdfPageCache = openDocuments.get(attachmentKey);
             // A key mapped to null is still removed from the map.
@@ -226,6 +208,7 @@
                 it.next().getValue().close();
             }
             openDocuments.clear();
+            loadFailures.clear();
             pendingLoads = 0;
         } catch (Throwable throwable) {
             // An InterruptedException from the sleep is rethrown as it is, without wrapping.
@@ -280,6 +263,45 @@
         }
     }
 
+    /**
+     * Opens one file for loadDocument and registers it under key; value is the second PdfDocument
+     * argument. Returns true when the load can go on to the next file, which includes a PdfError,
+     * since that concerns this file alone. Returns false for any other failure, such as an
+     * interrupt while waiting in beginLoading.
+     */
+    private static boolean openFile(String key, String path, String value) {
+        try {
+            // beginLoading can sleep up to about five seconds (100 retries of 50 ms) while this
+            // lock is held, which stalls every other open that locks operationKeys.
+            synchronized (operationKeys) {
+                beginLoading(path);
+                Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!!  file name in -  %s", Arrays.copyOf(new Object[]{path}, 1)));
+                PdfDocument pdfDocument = new PdfDocument(path, value, true);
+                Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!!  file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
+                // The marker is cleared before registration, so a thread waiting in beginLoading on
+                // this path can go on.
+                loadingKeys.remove(path);
+                putDocument(key, new PdfPageCache(pdfDocument, path));
+            }
+            return true;
+        } catch (PdfError e) {
+            Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!! - pdferror - file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
+            loadingKeys.remove(path);
+            e.printStackTrace();
+            // The second pass can reopen a file that is already open; the copy in the map still
+            // works then, so no error is kept for it.
+            if (!isOpen(key)) {
+                loadFailures.put(key, e);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            Log.d("##T Pdfium", String.format("loadPdifiumFileItem!!! - error - file name out, %s,", Arrays.copyOf(new Object[]{path}, 1)));
+            loadingKeys.remove(path);
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
